When a row is limited with setMaxLength, typing simply stops at the limit with no sign of why or of how much room is left. A group name capped at 25 characters, for instance, just refuses further keys. Rows should be able to show a small "typed/limit" counter under the input that follows every change, including text set from code, and stands out once the limit is reached. It should be opt-in, so rows that don't ask for it look exactly as they do today, and it should only appear once a limit is known.

Today the row is three stacked views: a label, the EditText that takes the rest of the height by weight, and a 1dp divider. setMaxLength builds a single InputFilter.LengthFilter and installs it with setFilters. Nothing else in the row knows the limit. The user runs into it blind: the filter drops characters past the limit and nothing on screen explains it. afterTextChanged already runs on every change and hands the whole text to the listener, so the row already has a hook that fires at exactly the moments a counter would need refreshing.

The counter needs the limit, so setMaxLength has to keep it in a field as well as building the filter. I use -1 to mean no limit has been set. That keeps setMaxLength(0) distinct: LengthFilter(0) blocks all input, and showing "0/0" is more honest than hiding the counter as if there were no limit. A separate boolean records whether the caller asked for the counter at all. It starts false, so every existing row stays exactly as it is.

Callers already call setMaxLength and setMaxLine after construction. Because of that, the counter view itself is built in init, between the EditText and the divider, and starts GONE. A GONE child takes no space in a vertical LinearLayout, so a row that never opts in lays out the same as now. The counter is a small TextView in the same 12dp size and colorBlackAlpha30 as the label. It sits at gravity END with the same 24dp right margin the EditText uses, so it lines up under the right edge of the input.

All show, hide and text updates go through one private updateCounter. It hides the counter unless the caller opted in and a limit is known. Otherwise it writes the current length and the limit with a slash between them and makes the counter visible. Once the length reaches or passes the limit, the text turns the solid black the EditText already uses, so the user sees they are at the limit. Below the limit it stays at the muted label colour. I call updateCounter from three places: setMaxLength, so a limit set after opting in shows at once; the opt-in setter, so enabling it after text or a limit already exists shows the right count; and afterTextChanged, after the listener has been told, so typing and setText both keep it current.

Another approach would be to switch the counter on automatically whenever setMaxLength is called. That would change rows that only set a limit today; a group name field capped at 25 would suddenly grow an extra line of UI. Another would be to fold the count into the label row, but that means turning the label into a horizontal container and changing addLabel for every row, counter or not. A separate view under the input that is GONE by default touches nothing else.

For the length I read editText.getText().length(), which counts UTF-16 units. LengthFilter counts the same way, so the counter and the filter always agree on when the limit is reached, even with emoji that take two units.

Take the name row as an example: setMaxLength(25), then the new opt-in, and the user types "Team". Today the row shows only "Team" and gives no hint that 21 more characters are allowed. Once this lands, the counter under the input reads "4/25" in the muted colour. After the 25th character it reads "25/25" in black, and further keys are still dropped by the filter exactly as before. If the caller opts in but never sets a limit, updateCounter sees -1 and keeps the counter hidden.

There is one edge here. setFilters does not trim text that is already in the field. If text longer than the limit was set first and the limit applied afterwards, the counter can read, for example, "30/25" in black. That is accurate, and arguably more useful than hiding it, so I leave it as it is.

The view order matters a little for rows with a fixed height. The EditText has height 0 and weight 1. A visible counter therefore takes its height out of the EditText's share rather than growing the row. That is the normal trade for opting in, and rows that don't opt in are unaffected. Multi-line description rows probably have enough height for it, but each screen that enables it still has to be checked.

getEditText's comment warns that filters set directly on the EditText replace those from setMaxLength. With the counter in place there is one more consequence worth stating: the counter keeps showing the limit from the last setMaxLength call, whatever filters were installed directly afterwards. I extend that comment and the setMaxLength comment to say so. The file's header comment describes the row as three stacked views and lists what afterTextChanged does, so it needs the optional counter added to stay true.

No new imports are needed. TextView, Gravity and TypedValue are already imported and used in the same way for the label and the EditText. The fieldId reported to the listener and the listener's call order are unchanged; the counter refresh runs after the listener call.

A test should pin down a few things. A row that never opts in has its counter GONE even after setMaxLength(25) and typing. Opting in with no limit keeps it GONE. Opting in after setMaxLength(25) and setText("Team") shows "4/25". Reaching 25 characters switches the counter to black. setMaxLength(0) with the opt-in shows "0/0". Turning the opt-in back off hides the counter again.

@@ -1,9 +1,10 @@
 /*
  * An editable form row: a vertical LinearLayout stacking a small label, a borderless bold EditText
- * that fills the remaining height by weight, and a 1dp divider. The view registers itself as the
- * EditText's TextWatcher. After every change it reports the full text to the ValueChangeListener,
- * tagged with the hint string resource id, which serves as the field id. setMaxLine and
- * setMaxLength adjust the input after construction.
+ * that fills the remaining height by weight, an optional "typed/limit" counter and a 1dp divider.
+ * The view registers itself as the EditText's TextWatcher. After every change it reports the full
+ * text to the ValueChangeListener, tagged with the hint string resource id, which serves as the
+ * field id, and then refreshes the counter. setMaxLine and setMaxLength adjust the input after
+ * construction; setShowCounter turns the counter on once a limit is set.
  */
 package com.elverix.aajachat.business.login;
 
@@ -35,6 +36,12 @@
      */
     private int fieldId;
     private ValueChangeListener listener;
+    private TextView counterView;
+    /**
+     * The limit from the last setMaxLength call, or -1 while no limit has been set.
+     */
+    private int maxLength = -1;
+    private boolean showCounter;
 
     public LabeledEditField(Context context, int labelStrRes, int hintStrRes, ValueChangeListener listener) {
         super(context);
@@ -56,7 +63,8 @@
 
     /**
      * Input types or filters set directly on this EditText replace those from setMaxLine or
-     * setMaxLength, and the reverse.
+     * setMaxLength, and the reverse. The counter does not see filters set here; it keeps showing
+     * the limit from the last setMaxLength call.
      */
     public EditText getEditText() {
         return editText;
@@ -73,12 +81,25 @@
 
     /**
      * setFilters replaces the whole filter array, so any earlier filter is dropped. For example,
-     * after setMaxLength(20), typed input stops at 20 characters.
+     * after setMaxLength(20), typed input stops at 20 characters. The limit is also kept for the
+     * counter, which shows it right away if setShowCounter(true) was called.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(FilterArray);
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides a small "typed/limit" counter under the input, aligned to the right. It is
+     * hidden by default and only appears once a limit has been set with setMaxLength. When the
+     * text reaches the limit the counter turns black.
+     */
+    public void setShowCounter(boolean show) {
+        showCounter = show;
+        updateCounter();
     }
 
     @Override
@@ -94,6 +115,7 @@
         // This fires after every edit, including setText. s.toString() gives the whole current
         // text, not just the changed part.
         listener.onValueChanged(fieldId, s.toString());
+        updateCounter();
     }
 
     private void init(int labelStrRes, int hintStrRes) {
@@ -101,6 +123,7 @@
 
         addLabel(labelStrRes);
         addEditText(hintStrRes);
+        addCounter();
         addDivider();
     }
 
@@ -134,6 +157,30 @@
         addView(editText, params);
     }
 
+    private void addCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setTextColor(ThemeTokens.colorBlackAlpha30);
+        // GONE takes no space, so rows without a counter lay out exactly as before.
+        counterView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.rightMargin = ThemeTokens.sizeDp24;
+        addView(counterView, params);
+    }
+
+    private void updateCounter() {
+        if (!showCounter || maxLength < 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // length() counts the same UTF-16 units as LengthFilter, so both agree on the limit.
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength ? 0xff000000 : ThemeTokens.colorBlackAlpha30);
+        counterView.setVisibility(VISIBLE);
+    }
+
     private void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundColor(ThemeTokens.colorBlackAlpha5);
